Every row of the badge list shows the medal image, the name and the rule description, and a screen has no way to leave the description out. With several badges, that text takes up space that a screen may want for medals and names alone. Please let a screen turn the descriptions off and on for the whole list through a boolean `showRuleDesc` property on the adapter, at any time, including while the list is displayed. Switching must not reload the medal images. Descriptions stay on by default, so existing screens look as they do today.

Today `bindViewHolder` runs the base class's `onBindViewHolder` and then calls `holder.bind(items[position])`. That `bind` sets the transition name, loads the medal image, and writes `badgeItem.name` and `badgeItem.ruleDesc` into their text views. Nothing on this path is conditional, so the description always appears when it has text. `ruleDescView` is also private to the holder, so a screen that wants medals and names only cannot reach the view through the holder either.

The setting belongs on the adapter, because it applies to the whole list and has to reach rows that are bound later, for example after scrolling. I make it a mutable property named `showRuleDesc` that starts as `true`. A constructor parameter alone would cover a fixed choice, but it would force a screen to build a new adapter in order to switch while the list is displayed. The constructor therefore stays as it is, and `BadgeListAdapter(this, badges)` in the achievement screen compiles and behaves as before.

The simplest setter would store the value and request an ordinary change for every row. That would work, but each displayed row would go through the full bind again, and `bind` calls `loadImgFromNetWork` every time. Changing the visibility of one text view should not start an image load. It could also make the medals flicker, depending on how the loader treats an image it already has, which I would have to check.

I therefore have the setter call `notifyItemRangeChanged` with a private payload object, and I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that object, the row changes the visibility of its description and nothing else. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. I assume that `ItemListeners` does no work of its own in the three-argument overload. That is probably so, and the `super` call keeps such work for all other binds anyway.

Skipping the rest of the bind is safe in the payload case. `RecyclerView` passes payloads only for a holder that is already bound to the row, so the image, name, description text and whatever the base class set up are already in place. A recycled or new holder gets an empty payload list and takes the full path. On that path I set the visibility right after `holder.bind`, in both directions, because a holder that was bound while descriptions were off must show its description again once they are on. The text is still written when the view is hidden, so turning the descriptions back on only needs the visibility.

Take three badges in a displayed list. Under the present code all three rows show their `ruleDesc`, and the screen has no say in it. With the new property, setting `showRuleDesc = false` announces a change for positions 0 to 2, and each bound row sets `ruleDescView` to `View.GONE` without touching `imageView`. Setting `false` a second time returns early and notifies nobody. With an empty list the announced range has zero items, which is harmless.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. The achievement screen also finds `BadgeViewHolder` instances by adapter position, probably to animate the medal. The default item animator reuses the same holder when a change carries a payload, so those lookups should keep finding the same views after a switch. One thing to check is that the row layout does not hide the description itself, since the default now sets it to `View.VISIBLE` explicitly.

A test should bind a row with the default and expect a visible description, then switch the property off and expect `GONE` with the image untouched. It should also rebind a hidden holder after switching back on and expect the description to be visible again. The file's header comment says that binding always runs the base behaviour and fills the holder, so it needs a sentence about the lighter path.

@@ -2,6 +2,8 @@
  * Shows a fixed list of BadgeItem rows, each as a larger cell with medal image, name and rule
  * description. All rows use one holder built from one layout, whatever the view type. Binding
  * first runs the ItemListeners base behaviour, then fills the holder from items at that position.
+ * The rule description can be switched off for all rows. A row that is rebound only for that switch
+ * changes the visibility of the description and skips the rest of the binding.
  */
 package com.liulishuo.lingodarwin.profile.achievement
 
@@ -20,7 +22,25 @@
 
 class BadgeListAdapter(context: Context, private val items: List<BadgeItem>) : ItemListeners<BadgeItem, RecyclerView.ViewHolder>(context) {
 
+    companion object {
+        // Marks a change that concerns only the visibility of the rule description.
+        private val RULE_DESC_PAYLOAD = Any()
+    }
+
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * Whether the rows show the rule description. It can be changed while the list is displayed;
+     * the medal images are not loaded again for that.
+     */
+    var showRuleDesc: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RULE_DESC_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createBadgeViewHolder is the only source of holders in this
@@ -45,6 +65,21 @@
     fun bindViewHolder(holder: BadgeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(items[position])
+        holder.setRuleDescVisible(showRuleDesc)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only arrive for a holder that is already bound to this row, so its image and
+        // texts are in place.
+        if (payloads.isNotEmpty() && payloads.all { it === RULE_DESC_PAYLOAD }) {
+            (holder as BadgeViewHolder).setRuleDescVisible(showRuleDesc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -66,5 +101,9 @@
             nameView.text = badgeItem.name
             ruleDescView.text = badgeItem.ruleDesc
         }
+
+        internal fun setRuleDescVisible(visible: Boolean) {
+            ruleDescView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
